The type grid that the popup shows after SetList gives no sign of which type the user already picked. Tapping a cell reports its position, but when the popup is opened again every cell looks the same. Please mark the chosen type in that grid, both right after a tap and when the screen tells the popup which type is current. Nothing else about the popup should change.

SetList inflates a four-column RecyclerView and attaches a fresh MyAdapterTypes. That adapter's onBindViewHolder sets each cell's text from types.get(position). Its click listener passes the bound position to onSonTypeItemClick. No selection state exists anywhere, so every cell is drawn the same way. The screen that owns the popup knows what was picked through setOnSonTypeItemClick, but it has no way to show that choice to the user. The tapped cell also gives no feedback before the caller reacts.

I want the selected position stored on the popup itself, in a field that starts at -1, not inside MyAdapterTypes. SetList builds a new adapter every time it runs, so a field on the adapter would be lost whenever the caller rebuilds the grid. A public setSelectedType(int) lets the caller restore the choice, for example when the popup is reopened. If a string grid is already attached, it calls notifyDataSetChanged. Otherwise the next bind picks the value up. A tap stores the tapped position and redraws before the listener runs, so the existing listener call and its argument stay exactly as they are. I am leaving MyAdapter for type 2 alone. The request is about the string grid, and its cells also carry a nested grid and padding rules that I do not want to touch.

For the highlight I use setTextColor with Color.RED, since Color is already imported. RecyclerView reuses holders, so an unselected cell has to get its colour back explicitly. Otherwise a recycled cell would keep the red. I take that colour in the holder's constructor with getCurrentTextColor, right after the label is looked up, so it matches whatever the cell layout defines. I declare the field after the constructor, which Java accepts for a final field assigned there. I would rather not hard-code a second colour that could drift from the layout.

Edge cases: -1 clears the highlight, because no position equals it. A position beyond the current list matches no cell, so nothing is highlighted and nothing throws. If SetList is later called with a shorter list, the stale value just matches nothing until the caller sets a new one. The type 5/6 labels and the type 2 grid never read the field.

Example: with TypeList holding four strings and nothing selected, all four labels show their layout colour today and still do. If the user taps position 2, the listener still receives 2 as before, but the grid now redraws with the third label in red and the others in their original colour. If the caller later calls setSelectedType(0), the first label turns red and the third goes back to normal. A test should cover the red cell after a tap and after setSelectedType. It should also check that scrolling or rebinding does not leave red on unselected cells, and that the listener still gets the same position.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Position in the string grid built by SetList that is drawn highlighted, or -1 for none. It
+     * lives on the popup rather than the adapter so it survives SetList building a new grid.
+     */
+    private int selectedTypePosition = -1;
+
+    /**
+     * Marks a cell of the string grid as the current choice, for example to show the type picked
+     * earlier when the popup is reopened; -1 clears the highlight.
+     */
+    public void setSelectedType(int position) {
+        selectedTypePosition = position;
+        if (mAdapterTypes != null) {
+            mAdapterTypes.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds the constructor list for dance type 2, one cell per element, in a four-column grid.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -396,9 +413,15 @@
         public void onBindViewHolder(MyAdapterTypes.MyViewHolder holder, final int position) {
             // Each cell shows the string at its own position.
             holder.tvAllDance.setText(types.get(position));
+            // The chosen cell is drawn in the highlight colour; recycled cells get their layout
+            // colour back.
+            holder.tvAllDance.setTextColor(position == selectedTypePosition
+                    ? Color.RED : holder.defaultTextColor);
             holder.tvAllDance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedTypePosition = position;
+                    notifyDataSetChanged();
                     // Reports the same kind of position as MyAdapter, through the same listener.
                     onSonTypeItemClick.setOnSonTypeItemClick(position);
                 }
@@ -429,7 +452,11 @@
                 super(itemView);
                 //第一级的 舞种名称
                 tvAllDance = (TextView) itemView.findViewById(R.id.tv_dance_one_level);
-            }
+                defaultTextColor = tvAllDance.getCurrentTextColor();
+            }
+
+            // Label colour from the cell layout, restored on cells that are not selected.
+            private final int defaultTextColor;
         }
     }
 }
